The "pitre.authcontexts" parameter needs one entry for every application prefix that works with PITre. A prefix without an entry, or a document with no prefix at all, gets no authentication context, so each new application means another copy of the same user and role.

Let administrators store an optional entry under the key "*", used whenever the prefix has no entry of its own. An application's own entry always wins, and a blank one still means no context for that application. Configurations without "*" must behave as they do today. The printed sample configuration should include such an entry.

The lookup in getAuthenticationContextFromConfig is a single direct read: it calls config.optString(appPrefix) and hands the string to decode. The prefix is therefore the only thing that can select an entry. When the object holds nothing under it, decode gets a blank string and the method returns null. Nothing in the configuration can say "everyone else acts as this user", so the same "user@role" text has to be repeated for each application that shares it.

That matters because the result feeds the requests sent to PITre. DocFlowsPitreServerDriver copies the user name and the role from the context into the request, for lookups by element and by prefix alike. A missing entry is probably awkward there, though how each caller treats a null context still has to be checked. Either way, an administrator should be able to cover the remaining applications with one entry.

I want the choice to live in the JSON object itself, under a reserved key. A second parameter would split one mapping over two settings and would need another read in loadConfig, while this method already receives the whole object. The key "*" is short, reads naturally as "any other", and is unlikely to clash with application prefixes, which in the sample are short letter codes such as "ana" and "ele". It goes in a private constant with a comment, since it becomes part of what administrators write.

The delicate point is what counts as having no entry. Testing whether optString returns blank text would be the quickest route, but it merges two different cases: a prefix that is absent and a prefix deliberately left blank. Today a blank entry gives null, and the method's comment says so. If blank fell through to "*", an application whose entry was emptied would start acting as the shared user. So I ask the object whether the key is present with has, and only an absent key moves on. That also gives administrators a way to keep one application out of the shared entry.

Take {"ana": "verticale11@ANAGRAFE", "*": "verticale10@GENERICO"}. At present, prefix "pro" reads an empty string and the result is null. With the new selection the key becomes "*", the string is "verticale10@GENERICO", and the context carries user verticale10 and role GENERICO. Prefix "ana" gives verticale11 and ANAGRAFE both before and after. If the "ana" entry is "" instead, the result is null in both cases, even with "*" present.

A null prefix deserves its own thought, because an element may have none. It cannot have an entry of its own, so it takes the shared one when that exists; I check for null before calling has, so no null key reaches it. When "*" is absent, the selection returns the prefix unchanged, null included, and optString is called with exactly the argument it gets today. That is what keeps existing configurations stable. The only exception is an object that already contains a "*" key: it is ignored for ordinary prefixes now and would take effect. A blank "*" entry still ends in null through decode.

The key selection fits in a small private method next to the lookup, so both public signatures and the callers stay as they are. The existing debug message would show the requested prefix beside a string that came from "*", which could mislead, so a debug line states when the shared entry is used. The header and method comments describe a lookup by prefix only and need the new rule. The sample builder gains a third entry, which changes the JSON text that main prints, and its "two-entry" comment has to follow.

A test can call getAuthenticationContextFromConfig with a hand-built object, since no session is involved. It should pin down an own entry winning over "*", an absent prefix and a null prefix both taking "*", a blank own entry giving null despite "*", and an absent prefix giving null when there is no "*". The blank case is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Holds which PITre user and role to act as for a given application, and loads that choice from
  * configuration. The global "doc" parameter "pitre.authcontexts" holds a JSON object that maps an
  * application prefix to a "user@role" string. loadConfig parses that object,
- * getAuthenticationContextFromConfig picks the entry for a prefix, and decode splits it into the
- * two fields. getContextApplicationPrefix derives the prefix from a document element, so the
+ * getAuthenticationContextFromConfig picks the entry for a prefix, or the optional "*" entry when
+ * the prefix has none of its own, and decode splits it into the two fields.
+ * getContextApplicationPrefix derives the prefix from a document element, so the
  * element-based overload chains prefix lookup, config load and decode; each step that finds
  * nothing yields null instead of throwing.
  */
@@ -24,6 +25,10 @@
 public class DocPitreAuthenticationContext implements Serializable {
 
     private static final Log log = Log.getLog(DocPitreAuthenticationContext.class);
+
+    // Reserved key of the "pitre.authcontexts" object: its entry applies to every application
+    // prefix that has no entry of its own, and to documents without a prefix
+    private static final String FALLBACK_KEY = "*";
     
     private String codeRoleLogin;
     private String userName;
@@ -103,12 +108,30 @@
     }
     
     /**
-     * Returns null when no config was loaded. Otherwise the entry stored under appPrefix goes
-     * through decode, which also returns null for a blank entry.
+     * Chooses the config key to read for appPrefix. A prefix with a key of its own always uses it,
+     * even when the entry is blank, so a blank entry keeps that application out of the fallback.
+     * A null prefix, or one without a key, uses FALLBACK_KEY if the config holds it; otherwise
+     * the prefix is returned as it is.
+     */
+    private static String getConfigKey(String appPrefix, JSONObject config) {
+        if (appPrefix != null && config.has(appPrefix)) {
+            return appPrefix;
+        }
+        if (config.has(FALLBACK_KEY)) {
+            if (log.isDebugEnabled()) { log.debug("- nessuna voce specifica per l'applicazione '" + appPrefix + "': uso la voce '" + FALLBACK_KEY + "'"); }
+            return FALLBACK_KEY;
+        }
+        return appPrefix;
+    }
+
+    /**
+     * Returns null when no config was loaded. Otherwise the entry stored under appPrefix, or the
+     * fallback entry when appPrefix has none, goes through decode, which also returns null for a
+     * blank entry.
      */
     public static DocPitreAuthenticationContext getAuthenticationContextFromConfig(String appPrefix, JSONObject config) throws SagaException {
         if (config != null) {
-            String configStr = config.optString(appPrefix);
+            String configStr = config.optString(getConfigKey(appPrefix, config));
             if (log.isDebugEnabled()) { log.debug("- contesto di autenticazione relativo all'applicazione '" + appPrefix + "': " + configStr); }
             if (configStr != null) {
                 return decode(configStr);
@@ -136,14 +159,15 @@
     }
 
     /**
-     * Builds a fixed two-entry sample that maps application prefixes to "user@role" strings, in
-     * the same shape loadConfig expects; main prints its JSON text.
+     * Builds a fixed sample that maps two application prefixes and the fallback key to
+     * "user@role" strings, in the same shape loadConfig expects; main prints its JSON text.
      */
     private static JSONObject getConfig() throws SagaException {
         try {
             JSONObject jsonConfig = new JSONObject();
             jsonConfig.put("ana", "verticale11@ANAGRAFE");
             jsonConfig.put("ele", "verticale12@ELETTORALE");
+            jsonConfig.put(FALLBACK_KEY, "verticale10@GENERICO");
             return jsonConfig;
         } catch (JSONException jsone) {
             jsone.printStackTrace();
